A FinancialPeriod often cannot say how a provider is doing. Its margin and growth percentages may be null even when the profits and net revenue are there, and a stored netRevenue or margin that contradicts its neighbouring amounts goes unnoticed. Let callers get a period with the missing margins filled in, and growth too when they supply an earlier period. Supplied percentages must be kept, and an earlier period that is not comparable must be refused. Callers should also be able to list the stored figures that disagree, with adjustable tolerances. Decoding and the stored format must stay unchanged.

The header comment states the gap plainly: derived figures such as netRevenue, grossProfit or the margin percentages are stored as given, and nothing here computes them or checks them against the cost fields. The record carries both the amounts and the figures that follow from them, but it has no opinion on whether the two agree. The margin and growth percentages are also declared as Double?, so a period may arrive with profits and revenue and still have no margin.

The API client parses responses into a paginated list of FinancialPeriod, so these objects come straight from the backend. Any code that wants a margin for a period that lacks one has to do the division itself. Each such place then has to choose a denominator and decide what to do when revenue is zero. Those decisions belong next to the fields, because this type is the one that defines what the fields mean.

First I settle which figures can be derived honestly. Net revenue is grossRevenue less discountsGiven and refundsIssued, and all three are declared directly above it. The three margins follow from grossProfit, operatingProfit and netProfit, each divided by netRevenue. Growth needs a second period, so it can only be filled in when the caller supplies one.

The three profits are different. cogs stands next to laborCost and materialCost, and nothing in the record says whether cogs already includes those two. If I subtracted all of them I might count labor twice. If I left some out I might overstate the profit. I therefore treat the profits as given and never recompute them, and the header comment says so. A check that is wrong about the accounting model would be worse than no check.

For the missing percentages I want a function that returns a copy, because the class is an immutable data class and copy already exists. withDerivedPercentages replaces only null values, so a percentage supplied by the backend always wins. The alternative is to fill the values in while decoding, but then serializing a period would write out numbers that were never received, and a caller could no longer tell a supplied margin from a computed one. An explicit call keeps that distinction, and the declared properties and their order do not change.

Take a period with netRevenue 900.0, grossProfit 360.0, operatingProfit 225.0 and netProfit 180.0, whose three margins are null. Today a caller reads null three times. With the new function the copy holds 40.0, 25.0 and 20.0. If the caller also passes an earlier period with netRevenue 750.0, the missing revenueGrowthPercent becomes 20.0, because the increase of 150.0 is divided by 750.0.

The denominator needs care. Zero revenue would give infinity or NaN, and negative revenue is possible when refunds exceed sales. A loss divided by negative revenue comes out as a positive margin, which is misleading. The same happens with growth from an earlier loss: going from -50.0 to 100.0 would read as -300 percent. So percentOf returns a value only when the base is greater than zero, and otherwise the percentage stays null. Null already means that no figure is available, so callers need no new case for it.

An earlier period is only useful if it is comparable. Growth between two providers, between a month and a week, or between two currencies is a number without meaning, so withDerivedPercentages requires providerId, periodType and currency to match. It also requires the earlier periodEnd to be no later than this periodStart, which accepts a shared boundary instant and rejects overlapping or swapped arguments. A violation throws IllegalArgumentException, since it is a mistake in the calling code. I do not require the two periods to be adjacent, because comparing with the same month a year earlier is legitimate.

For the second need, findMismatches returns a list of small Mismatch values with the property name, the stored number and the derived one. A plain Boolean would tell the caller that something is off without saying what. Throwing from an init block would be the strictest choice, but one inconsistent period would then make a whole page of results fail to parse. That would turn a data quality question into an outage, so the check stays something the caller asks for.

Suppose grossRevenue is 1000.0, discountsGiven is 60.0, refundsIssued is 40.0 and the stored netRevenue is 950.0. Nothing notices this today. The new check reports netRevenue with stored 950.0 and derived 900.0. The margins are compared with the stored netRevenue of 950.0 and not with the corrected 900.0, so a single wrong amount does not automatically drag three more entries into the list.

Exact comparison of doubles would report noise, so both kinds of figure get a tolerance. For amounts the default is 0.05, which absorbs a few cents of rounding across four figures. For percentages it is 0.1 points, so a margin of one third stored as 33.3 passes. A backend that rounds to whole percents would need a wider value, and for that reason both tolerances are parameters. A percentage that is null, or one whose base is not positive, is skipped because there is nothing to compare.

Two readings are assumptions that should be checked against real backend data. One is that the percentages are on a scale where 40.0 means forty percent, which is what the property names suggest. The other is that revenue growth refers to netRevenue and profit growth to netProfit. I write both down as a comment beside the fields, so that they can be corrected in one place. The growth rates are left out of the mismatch check, because a single period does not contain the base they were computed from.

Tests should pin down the two examples above, and also that a supplied margin survives even when it is wrong. They should cover a netRevenue of zero and a negative one, an earlier period with a loss, and an earlier period that differs in provider, period type or currency or that overlaps. For the check, a difference inside the tolerance must give an empty list and a larger one exactly one entry. A round trip through the serializer is worth keeping as well, to confirm that the encoded elements remain as they are.

@@ -5,8 +5,11 @@
  * constructor, which checks the masks through checkSeen before delegating to the primary
  * constructor. The companion's childSerializers array is looked up by the same element index, so
  * its entries, the masks and the property order must change together. Derived figures such as
- * netRevenue, grossProfit or the margin percentages are stored as given; nothing here computes
- * them or checks them against the cost fields.
+ * netRevenue, grossProfit or the margin percentages are stored as given; decoding neither computes
+ * nor rejects them. On request, withDerivedPercentages fills in margins and growth rates that are
+ * null, and findMismatches lists stored figures that disagree with the amounts they follow from.
+ * The record does not say whether cogs includes labor and material, so the three profits are
+ * taken as given and never recomputed from the cost fields.
  */
 package app.model
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlin.math.abs
 
 /**
  * The 43 properties are elements 0 to 42 in this order. In the internal constructor the required
@@ -41,6 +45,7 @@
     val grossRevenue: Double,
     val discountsGiven: Double,
     val refundsIssued: Double,
+    // grossRevenue less discountsGiven and refundsIssued.
     val netRevenue: Double,
     val cogs: Double,
     val laborCost: Double,
@@ -55,6 +60,8 @@
     val grossProfit: Double,
     val operatingProfit: Double,
     val netProfit: Double,
+    // Percentages are on a 0-100 scale: 40.0 means 40 %. Margins are shares of netRevenue; the
+    // growth rates compare netRevenue and netProfit with those of an earlier period.
     val grossMarginPercent: Double?,
     val operatingMarginPercent: Double?,
     val netMarginPercent: Double?,
@@ -126,10 +133,71 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /** A stored figure that differs from the value [derived] from the amounts it follows from. */
+    data class Mismatch(val figure: String, val stored: Double, val derived: Double)
+
+    /**
+     * Returns a copy whose null margins are worked out from the profits and netRevenue, and whose
+     * null growth rates are worked out against [previous] if it is given. Percentages that are
+     * already present are kept. One whose base is zero or negative stays null. Throws
+     * IllegalArgumentException if [previous] is not comparable with this period.
+     */
+    fun withDerivedPercentages(previous: FinancialPeriod? = null): FinancialPeriod {
+        if (previous != null) requireComparable(previous)
+        return copy(
+            grossMarginPercent = grossMarginPercent ?: percentOf(grossProfit, netRevenue),
+            operatingMarginPercent = operatingMarginPercent ?: percentOf(operatingProfit, netRevenue),
+            netMarginPercent = netMarginPercent ?: percentOf(netProfit, netRevenue),
+            revenueGrowthPercent = revenueGrowthPercent
+                ?: previous?.let { growthPercent(it.netRevenue, netRevenue) },
+            profitGrowthPercent = profitGrowthPercent
+                ?: previous?.let { growthPercent(it.netProfit, netProfit) },
+        )
+    }
+
+    /**
+     * Lists netRevenue and the margins where they differ from the derived value by more than the
+     * tolerance. Margins are checked against the stored netRevenue, so an error there is not
+     * repeated for each of them. Figures that are null or cannot be derived are skipped.
+     */
+    fun findMismatches(
+        amountTolerance: Double = AMOUNT_TOLERANCE,
+        percentTolerance: Double = PERCENT_TOLERANCE,
+    ): List<Mismatch> = listOfNotNull(
+        mismatch("netRevenue", netRevenue, grossRevenue - discountsGiven - refundsIssued, amountTolerance),
+        mismatch("grossMarginPercent", grossMarginPercent, percentOf(grossProfit, netRevenue), percentTolerance),
+        mismatch("operatingMarginPercent", operatingMarginPercent, percentOf(operatingProfit, netRevenue), percentTolerance),
+        mismatch("netMarginPercent", netMarginPercent, percentOf(netProfit, netRevenue), percentTolerance),
+    )
+
+    private fun requireComparable(previous: FinancialPeriod) {
+        require(previous.providerId == providerId) { "Periods belong to different providers" }
+        require(previous.periodType == periodType) { "Periods have different types" }
+        require(previous.currency == currency) { "Periods use different currencies" }
+        require(previous.periodEnd <= periodStart) { "Previous period must end before this one starts" }
+    }
+
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+
+        /** Absorbs cent rounding in netRevenue and the three amounts it follows from. */
+        private const val AMOUNT_TOLERANCE = 0.05
+
+        /** In percentage points; absorbs percentages rounded to one decimal. */
+        private const val PERCENT_TOLERANCE = 0.1
+
+        /** Null unless [whole] is positive: a negative base would turn a loss into a gain. */
+        private fun percentOf(part: Double, whole: Double): Double? =
+            if (whole > 0.0) part / whole * 100.0 else null
+
+        private fun growthPercent(from: Double, to: Double): Double? = percentOf(to - from, from)
+
+        private fun mismatch(figure: String, stored: Double?, derived: Double?, tolerance: Double): Mismatch? {
+            if (stored == null || derived == null || abs(stored - derived) <= tolerance) return null
+            return Mismatch(figure, stored, derived)
+        }
     }
 }
